On API 21 the button's shadow does not animate. When it is pressed, released, focused, hovered or disabled, translationZ snaps to its new value in one frame. On every later version the StateListAnimator moves translationZ over 100 ms with the delegate's interpolator, so the same button feels different on the one release that takes the manual path.

API 21 should move between these shadow states with the same timing and easing as later versions. A state change in the middle of a move should head for the new values from wherever the button is. A button that cannot be seen should still get its values at once.

On API 21, C works out the shadow by hand. When v is enabled, elevation becomes g, and translationZ becomes i when pressed, h when focused or hovered, and 0 otherwise. When v is disabled, both become 0. Each value is written straight to the view with setElevation and setTranslationZ. On API 22 and above, D installs a StateListAnimator built by createElevationAnimator. For every state except L, that animator uses createShadowAnimator, which sets elevation with a zero-length ObjectAnimator and moves translationZ over 100 ms, both under the interpolator C. The two paths end on the same values but look different on the way: API 21 jumps and later versions glide.

The cause is simply that C was written as a direct assignment. Nothing on the API 21 path holds an animator or knows where the last change was headed. The refreshDrawableState call in D's API 21 branch also probably comes back through C, so any new g, h or i values from D are likewise applied with a jump.

Take g = 6 and i = 8 with the button at rest and translationZ at 0. Pressing it today gives elevation 6 and translationZ 8 in the same frame. With the change, elevation is still 6 at once, but translationZ runs from 0 to 8 over 100 ms with interpolator C, as a pressed state does on later versions. If the finger lifts after about 40 ms, with translationZ near 3, today the value drops to 0 at once. With the change, the running animation is cancelled and a new one runs from that current value down to 0.

I want one way to describe the motion, and the file already has it. createShadowAnimator builds exactly the AnimatorSet the later-version state list uses for states H, I, J and K and for the all-zero state. Reusing it on API 21 keeps the duration and interpolator in one place. If someone later changes the 100 ms or the easing, both paths follow. Writing a separate ValueAnimator in C would copy those numbers and let them drift apart.

Another idea the code suggests is to build a StateListAnimator on API 21 as well. The comment in C already says that does not work on that release, and D deliberately avoids it there, so I keep the manual state evaluation and only change how the result reaches the view. C therefore keeps its branching but now produces two target floats. It then hands them to a new private helper that decides whether to animate.

The helper needs a little state, all private to this delegate. It keeps the running Animator, if any, and the elevation and translationZ it was last asked to reach. Both targets start as NaN. NaN compares unequal to everything, so the first call always does real work. No extra "initialised" flag is needed.

drawableStateChanged can fire many times while nothing relevant changes, for example when other state bits flip. If the targets match the running animation's targets and that animation is still running, the helper returns and leaves it alone. Otherwise it records the new targets, cancels the running animation and decides whether to animate. Restarting on every identical call would reset the 100 ms clock over and over and could make the shadow crawl.

Cancelling has to be done with care because of the end listener. Cancelling an Animator invokes onAnimationEnd, and the listener clears the field. So the cancel helper first takes the animator out of the field, sets the field to null and only then cancels. The listener also clears the field only when the animation that ended is still the current one. A cancelled old animation can therefore never wipe out the reference to its replacement.

I do not want to animate where nobody can see it. If v is not laid out yet or not shown, the helper writes the values straight away. isShown also covers a detached view, so no animator is started against a button that has left the window. The same applies when translationZ is already at the target. In that case only elevation may differ, and createShadowAnimator would change elevation in zero time anyway. In these cases the result matches what C does today. For example, a disabled button that is not yet laid out still ends at elevation 0 and translationZ 0 with no delay.

Because the ObjectAnimator inside createShadowAnimator is built with a single end value, it reads translationZ from the view when it starts. Retargeting therefore needs no bookkeeping of the current position. Cancelling leaves translationZ where it was, and the next animation starts from there. Elevation still jumps at the start, as it does on later versions. So disabling the button drops elevation to 0 at once while translationZ eases down, the same visible result the disabled entry of the later-version state list gives.

D's API 21 branch keeps its refreshDrawableState call. I only add a comment that this probably leads back to C, which now retargets a running animation towards the new values. The "same target" early return does not swallow a real change, because a new value of g, h or i that the current state uses yields different targets. The later-version branch of D is untouched. The manual animator is only ever created when SDK_INT is 21, so there is nothing to cancel there. The class header also has to change: it currently says C applies the values by hand, and that becomes false once C animates. I also extend the comment in createShadowAnimator to say that the API 21 path runs these sets directly.

Nothing outside this class sees a difference in signatures. C, D and createShadowAnimator keep their signatures. The new fields and helpers are private, and stateListAnimator stays public and behaves as before. The one thing callers will notice is intended: on API 21 a visible button's translationZ now reaches its new value over 100 ms instead of at once.

The only new import is AnimatorListenerAdapter, for the end listener. isLaidOut, isShown and getTranslationZ all exist on API 21, which this class already requires.

A test on an API 21 device or emulator should pin down several cases. After pressing a laid-out, visible button, translationZ must not equal i on the first frame but must equal i once 100 ms have passed. Releasing mid-animation must end at 0, starting from the intermediate value rather than from i. Repeated calls to C with unchanged state must not restart the animation. A button that is not shown must receive g and its translationZ immediately. Disabling the button must set elevation to 0 at once and bring translationZ to 0.

@@ -1,13 +1,15 @@
 /*
  * Drives the elevation and translationZ of v on Lollipop and later, and also sets the ripple color
- * and the padding rect. On API 21, C applies these values by hand from the enabled, pressed,
- * focused and hovered state. On later versions, D builds a StateListAnimator that animates the
- * same values per state. The remaining overrides either report fixed values or defer to the
- * superclass.
+ * and the padding rect. On API 21, C works out these values by hand from the enabled, pressed,
+ * focused and hovered state and animates towards them with the same timing and interpolator that
+ * the StateListAnimator uses on later versions. On later versions, D builds a StateListAnimator
+ * that animates the same values per state. The remaining overrides either report fixed values or
+ * defer to the superclass.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -35,6 +37,12 @@
 
     @Nullable public StateListAnimator stateListAnimator;
 
+    // API 21 only: the animation C is running towards the values it last worked out, and those
+    // values. NaN means no target has been chosen yet.
+    @Nullable private Animator manualShadowAnimator;
+    private float manualTargetElevation = Float.NaN;
+    private float manualTargetTranslationZ = Float.NaN;
+
     public LollipopFabDelegate(FloatingActionButton view, ShadowDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -46,26 +54,64 @@
 
     @Override
     public void C(int[] states) {
-        // API 21 has no working StateListAnimator here, so elevation is applied by hand
+        // API 21 has no working StateListAnimator here, so elevation is driven by hand
         if (Build.VERSION.SDK_INT == 21) {
             // When enabled, elevation is g and translationZ is i when pressed, h when focused or
             // hovered, and 0 otherwise, with pressed taking precedence; when disabled, both drop
             // to 0.
+            float targetElevation;
+            float targetTranslationZ;
             if (v.isEnabled()) {
-                v.setElevation(g);
+                targetElevation = g;
 
                 if (v.isPressed()) {
-                    v.setTranslationZ(i);
+                    targetTranslationZ = i;
                 } else if (v.isFocused() || v.isHovered()) {
-                    v.setTranslationZ(h);
+                    targetTranslationZ = h;
                 } else {
-                    v.setTranslationZ(0);
+                    targetTranslationZ = 0;
                 }
             } else {
-                v.setElevation(0);
-                v.setTranslationZ(0);
+                targetElevation = 0;
+                targetTranslationZ = 0;
             }
-        }
+            animateManualShadow(targetElevation, targetTranslationZ);
+        }
+    }
+
+    /**
+     * Moves v towards the given values on API 21. The elevation jumps at once and translationZ
+     * moves over 100 ms, as in createShadowAnimator. A call with the same targets as the running
+     * animation leaves it alone; any other call cancels it and starts from the current values.
+     */
+    private void animateManualShadow(float targetElevation, float targetTranslationZ) {
+        boolean sameTarget = targetElevation == manualTargetElevation
+                && targetTranslationZ == manualTargetTranslationZ;
+        if (sameTarget && manualShadowAnimator != null && manualShadowAnimator.isRunning()) {
+            return;
+        }
+        manualTargetElevation = targetElevation;
+        manualTargetTranslationZ = targetTranslationZ;
+        cancelManualShadowAnimator();
+
+        // Nothing to see while v is off screen or not laid out yet, and nothing to animate when
+        // translationZ is already there, so the values are applied at once.
+        if (!v.isLaidOut() || !v.isShown() || v.getTranslationZ() == targetTranslationZ) {
+            applyManualShadowNow(targetElevation, targetTranslationZ);
+            return;
+        }
+
+        Animator animator = createShadowAnimator(targetElevation, targetTranslationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (manualShadowAnimator == animation) {
+                    manualShadowAnimator = null;
+                }
+            }
+        });
+        manualShadowAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -76,6 +122,8 @@
     @Override
     public void D(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         if (Build.VERSION.SDK_INT == 21) {
+            // Refreshing the drawable state probably leads back to C, which retargets a running
+            // animation to the new values instead of letting it finish on the old ones.
             v.refreshDrawableState();
         } else {
             // The animator is rebuilt only while v still holds the one this delegate last
@@ -161,10 +209,29 @@
     public final Animator createShadowAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         // Elevation jumps at once while translationZ moves over 100 ms, both started together.
+        // On API 21, C runs these sets directly instead of through a StateListAnimator.
         set.play(ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(0))
                 .with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, translationZ).setDuration(100));
         set.setInterpolator(C);
         return set;
+    }
+
+    /** Sets elevation and translationZ of v straight away, with no animation. */
+    private void applyManualShadowNow(float elevation, float translationZ) {
+        v.setElevation(elevation);
+        v.setTranslationZ(translationZ);
+    }
+
+    /**
+     * Stops the API 21 animation, if any, leaving translationZ where it is. The field is cleared
+     * before cancelling so that the end listener never clears a newer animation.
+     */
+    private void cancelManualShadowAnimator() {
+        Animator running = manualShadowAnimator;
+        manualShadowAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
